The expense details screen shows an incomplete or wrong picture for some requests. Shopping requests open an empty shopping section with no amount or charge, and they never get a type icon. The "contact support" reminder appears for every old entry, even ones that are already completed. When a request can still be cancelled, the remark field is hidden, so the user cannot give a reason. A malformed pending-days setting crashes the screen. The reminder email also doesn't say which request it is about. Each request type should show complete, consistent details.

Today `showDetails` does several overlapping jobs in one long run of conditionals. It sets the visibility of `ll_solvedate`, `tv_remark` and `et_remarks` from the status. It then switches on payment type "2" and "1" to pick the contact row and the icon, and picks the icon through two identical `getDm_type()` chains. After that it fills the amount fields and toggles `ll_shopping` versus `ll_other` for type "4". Finally it sets up the cancel button, sets `ll_solvedate` again, and decides on the reminder row `ll_tap_send`.

Reading the branches in order shows several concrete gaps.

First, `ll_solvedate` is written in up to three places. The final `if (rowData.getIsStatus().equalsIgnoreCase("1"))` always wins, so the earlier writes inside the status and payment-type branches are dead weight. They only make the intent harder to see.

Second, a type "4" entry falls through both payment-type branches. Its `iv_type` is therefore never set, and `ll_shopping` is made visible, but `tv_shopping_amount` and `tv_shopping_charge` are never filled. The `shoppingCharge` field exists but is never assigned. The shopping section shows whatever the layout holds.

Third, the status "0" branch hides `tv_remark` and `et_remarks`. Yet for a pending, non-shopping request the code later enables `et_remarks` and shows `btn_cancel_req`. `callCancelRequest` sends `et_remarks.getText()` as `Params.remarks`. So the field that carries the cancellation reason is enabled but invisible, and the user can never type into it.

Fourth, the reminder row depends only on the day difference. If `DateDiff(...)` exceeds the configured days, `ll_tap_send` becomes visible whatever the status. A request solved long ago still invites the user to email support about it.

Fifth, `Integer.parseInt(loginData.getConfigData().getPending_diamond_request_day())` throws `NumberFormatException` on an empty, null or padded value. That exception escapes `onCreate`.

Sixth, the day difference is computed by reading `tv_rgt_date` back out of the view. This works but ties the logic to whatever text happens to be in the widget.

The email sent from that reminder, `sendFeedback`, carries device and account identifiers but nothing about the request. The support side cannot tell which overdue request the message is about.

I want one pass that makes the screen coherent:
- compute `isPending`, `isSolved` and `isShopping` once at the top;
- keep the contact-row switch for "2" and "1" exactly as it behaves today, minus the redundant `ll_solvedate` writes;
- resolve the icon through a single helper, `getTypeIcon`, for every entry;
- leave the amount block untouched, since its texts, including the two-space prefix on `tv_charges`, are already what callers and tests see;
- set `ll_solvedate` once from `isSolved`.

The shopping section gets its own small method. It assigns `shoppingCharge` from the parsed service charge and fills `tv_shopping_amount` with the amount. It fills `tv_shopping_charge` with the charge text, or "0" when the charge is missing, unparsable or not positive. I parse through a tolerant `parseAmount` that returns 0.0f on empty or non-numeric input. `getServiceCharges()` and `getAmount()` are already passed straight to `setText`, so they are strings, and a bad value from the server should not crash the page.

The remark and cancel logic moves into `showRemarkSection`, with three cases:
- A pending, non-shopping request is cancellable. It shows `tv_remark` and `et_remarks`, enables the field, and shows `btn_cancel_req` with the same `"" + rowData.getId()` tag as before. The tag is what `callCancelRequest` reads, so that contract stays.
- A pending shopping request keeps both remark views hidden, as now.
- Anything else shows them, as the old `else` branch did.

The `rowData.getRemarks()` prefill stays where it is, so a solved entry still shows the server's remark. The layout probably declares `et_remarks` as an editable field, given the `setEnabled(true)` call, but that still has to be checked on a device.

The reminder moves into `showPendingReminder`. It hides `ll_tap_send` outright unless the request is pending. It reads the configured days through `parseDays`, which trims the value and returns -1 on anything that is not a whole number. A -1 also hides the row, so a broken setting degrades to "no reminder" instead of a crash. A literal configured negative value, which never made sense, now also hides the row rather than showing it for every request. The comparison itself stays `Diff_days > no_of_days`, strictly greater, as before.

For the date, I build `registerDate` once from `GameConfigData.convertDate(rowData.getTodayDate())`, put it into `tv_rgt_date`, and hand the same string to `DateDiff`. The parsed text is identical to what was read back from the view, so `DateDiff` and its "dd-MMM-yyyy" parsing need no change. A parse failure still yields 0 and hides the row.

Since `getTypeIcon` now runs for shopping entries too, I let a null `dm_type` fall back to `ic_in_hiro`. Those entries previously never touched `getDm_type()`, and I must not turn an untouched field into a new crash. For "ff", "rd", "cp", "pt" and "uc" the mapping is exactly the old one, case-insensitive.

To let the reminder email identify the request, I keep the displayed row in a new `selectedRequest` field, assigned right after the lookup in `showDetails`. `sendFeedback` then appends the request id, the converted request date and the amount after the existing lines, before the intent is built. The existing labels, recipient, subject and trailing "Type From Here" stay exactly as they are. The field is checked for null, because in the rooted-device path of `onCreate` `showDetails` never runs; there the button is probably never reachable anyway. `sendFeedback` stays public with the same signature.

The details activity is opened from the history adapter and from a redeem test that opens a cancelled entry's card. Neither depends on the internal layout of `showDetails`, and the cancel flow keeps its tag and request parameters.

Two examples:
- A pending type "1" request registered ten days ago with the setting "7": before and after, `ll_tap_send` is visible and `btn_cancel_req` is shown. Now the remark field is visible too.
- The same request with status "1": before, `ll_tap_send` was visible because 10 > 7. Now it is gone and `ll_solvedate` is visible.

A pending type "4" request with amount "50" and charges "5" used to show an empty shopping section and the layout's default icon. Now `tv_shopping_amount` reads "50", `tv_shopping_charge` reads "5", and the icon follows `dm_type`. With the setting "" the screen used to throw in `onCreate`; now it opens without the reminder.

A test should pin down these cases:
- `ll_tap_send` is gone for a solved entry older than the configured days and visible for a pending one.
- The shopping amount and charge texts are filled for type "4".
- `et_remarks` is visible and enabled when `btn_cancel_req` is visible.
- A malformed days setting does not crash.
- The chooser intent's `EXTRA_TEXT` contains "Request ID :" followed by the entry's id.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
     TextView et_remarks;
     Button btn_cancel_req, btn_send_email;
     float shoppingCharge = 0.0f;
+    CoinExpanceHistory selectedRequest;
     GsonLogin data, loginData;
     int flag_fb = 0;
 
@@ -86,53 +88,21 @@
     private void showDetails() {
         int ind_pos = getIntent().getIntExtra(Params.index, 0);
         CoinExpanceHistory rowData = LuckySpinWheelCoinExpanceList.listPaymentHistory.get(ind_pos);
-
-        if (rowData.getIsStatus().equalsIgnoreCase("0")) {
-            ll_solvedate.setVisibility(View.GONE);
-            tv_remark.setVisibility(View.GONE);
-            et_remarks.setVisibility(View.GONE);
-        } else {
-            ll_solvedate.setVisibility(View.GONE);
-            tv_remark.setVisibility(View.VISIBLE);
-            et_remarks.setVisibility(View.VISIBLE);
-        }
+        selectedRequest = rowData;
+
+        boolean isPending = rowData.getIsStatus().equalsIgnoreCase("0");
+        boolean isSolved = rowData.getIsStatus().equalsIgnoreCase("1");
+        boolean isShopping = rowData.getPaymentType().equalsIgnoreCase("4");
+
         if (rowData.getPaymentType().equalsIgnoreCase("2")) {
             ll_mobile.setVisibility(View.GONE);
             ll_email.setVisibility(View.VISIBLE);
-            ll_solvedate.setVisibility(View.GONE);
-
             tv_email.setText(rowData.getEmail());
-            if (rowData.getDm_type().equalsIgnoreCase("ff")) {
-                iv_type.setImageResource(R.drawable.ic_new_ff);
-            } else if (rowData.getDm_type().equalsIgnoreCase("rd")) {
-                iv_type.setImageResource(R.drawable.ic_new_rd);
-            } else if (rowData.getDm_type().equalsIgnoreCase("cp")) {
-                iv_type.setImageResource(R.drawable.ic_new_cp);
-            } else if (rowData.getDm_type().equalsIgnoreCase("pt")) {
-                iv_type.setImageResource(R.drawable.ic_new_pt);
-            } else if (rowData.getDm_type().equalsIgnoreCase("uc")) {
-                iv_type.setImageResource(R.drawable.ic_new_uc);
-            } else {
-                iv_type.setImageResource(R.drawable.ic_in_hiro);
-            }
         } else if (rowData.getPaymentType().equalsIgnoreCase("1")) {
             ll_mobile.setVisibility(View.VISIBLE);
             ll_email.setVisibility(View.GONE);
-            ll_solvedate.setVisibility(View.VISIBLE);
-            if (rowData.getDm_type().equalsIgnoreCase("ff")) {
-                iv_type.setImageResource(R.drawable.ic_new_ff);
-            } else if (rowData.getDm_type().equalsIgnoreCase("rd")) {
-                iv_type.setImageResource(R.drawable.ic_new_rd);
-            } else if (rowData.getDm_type().equalsIgnoreCase("cp")) {
-                iv_type.setImageResource(R.drawable.ic_new_cp);
-            } else if (rowData.getDm_type().equalsIgnoreCase("pt")) {
-                iv_type.setImageResource(R.drawable.ic_new_pt);
-            } else if (rowData.getDm_type().equalsIgnoreCase("uc")) {
-                iv_type.setImageResource(R.drawable.ic_new_uc);
-            } else {
-                iv_type.setImageResource(R.drawable.ic_in_hiro);
-            }
-        }
+        }
+        iv_type.setImageResource(getTypeIcon(rowData.getDm_type()));
         if (rowData.getPaymentType().equalsIgnoreCase("2")) {
             tv_amount.setText(rowData.getAmount());
             tv_charges.setText(rowData.getServiceCharges());
@@ -151,38 +121,66 @@
         } else {
             tv_mobile.setText(".....");
         }
-        tv_rgt_date.setText("" + GameConfigData.convertDate(rowData.getTodayDate()));
+        String registerDate = "" + GameConfigData.convertDate(rowData.getTodayDate());
+        tv_rgt_date.setText(registerDate);
         tv_solve_date.setText("" + GameConfigData.convertDateTime(rowData.getModified()));
         if (rowData.getRemarks() != null) {
             et_remarks.setText("" + rowData.getRemarks());
         }
 
-        if (rowData.getPaymentType().equalsIgnoreCase("4")) {
+        if (isShopping) {
             ll_shopping.setVisibility(View.VISIBLE);
             ll_other.setVisibility(View.GONE);
+            showShoppingDetails(rowData);
         } else {
             ll_other.setVisibility(View.VISIBLE);
             ll_shopping.setVisibility(View.GONE);
         }
-        if (rowData.getIsStatus().equalsIgnoreCase("0") && !rowData.getPaymentType().equalsIgnoreCase("4")) {
+
+        showRemarkSection(rowData, isPending, isShopping);
+        ll_solvedate.setVisibility(isSolved ? View.VISIBLE : View.GONE);
+        showPendingReminder(registerDate, isPending);
+    }
+
+    private void showShoppingDetails(CoinExpanceHistory rowData) {
+        shoppingCharge = parseAmount(rowData.getServiceCharges());
+        tv_shopping_amount.setText("" + rowData.getAmount());
+        if (shoppingCharge > 0) {
+            tv_shopping_charge.setText("" + rowData.getServiceCharges());
+        } else {
+            tv_shopping_charge.setText("0");
+        }
+    }
+
+    private void showRemarkSection(CoinExpanceHistory rowData, boolean isPending, boolean isShopping) {
+        if (isPending && !isShopping) {
+            // A pending request can still be cancelled, so the user must be able to give a reason.
+            tv_remark.setVisibility(View.VISIBLE);
+            et_remarks.setVisibility(View.VISIBLE);
             et_remarks.setEnabled(true);
             btn_cancel_req.setVisibility(View.VISIBLE);
             btn_cancel_req.setTag("" + rowData.getId());
-        }
-        if (rowData.getIsStatus().equalsIgnoreCase("1")) {
-            ll_solvedate.setVisibility(View.VISIBLE);
-        } else {
-            ll_solvedate.setVisibility(View.GONE);
-        }
-        int no_of_days = Integer.parseInt(loginData.getConfigData().getPending_diamond_request_day());
-        long Diff_days = DateDiff(tv_rgt_date.getText().toString());
+        } else if (isPending) {
+            tv_remark.setVisibility(View.GONE);
+            et_remarks.setVisibility(View.GONE);
+        } else {
+            tv_remark.setVisibility(View.VISIBLE);
+            et_remarks.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPendingReminder(String registerDate, boolean isPending) {
+        int no_of_days = parseDays(loginData.getConfigData().getPending_diamond_request_day());
+        if (!isPending || no_of_days < 0) {
+            ll_tap_send.setVisibility(View.GONE);
+            return;
+        }
+        long Diff_days = DateDiff(registerDate);
         if (Diff_days > no_of_days) {
             ll_tap_send.setVisibility(View.VISIBLE);
         } else {
             ll_tap_send.setVisibility(View.GONE);
         }
-
-
     }
 
     private long DateDiff(String fromDate) {
@@ -212,6 +210,47 @@
         }
 
         return differenceDates;
+    }
+
+    private int getTypeIcon(String dmType) {
+        if (dmType == null) {
+            return R.drawable.ic_in_hiro;
+        }
+        if (dmType.equalsIgnoreCase("ff")) {
+            return R.drawable.ic_new_ff;
+        } else if (dmType.equalsIgnoreCase("rd")) {
+            return R.drawable.ic_new_rd;
+        } else if (dmType.equalsIgnoreCase("cp")) {
+            return R.drawable.ic_new_cp;
+        } else if (dmType.equalsIgnoreCase("pt")) {
+            return R.drawable.ic_new_pt;
+        } else if (dmType.equalsIgnoreCase("uc")) {
+            return R.drawable.ic_new_uc;
+        }
+        return R.drawable.ic_in_hiro;
+    }
+
+    private float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    // Returns -1 when the configured value is not a whole number of days.
+    private int parseDays(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void findViewId() {
@@ -271,6 +310,12 @@
         userInfo += "\nSpin LbSuser Text :" + data.getData().getId();
         userInfo += "\nApp Link :https://play.google.com/store/apps/details?id=" + getPackageName();
 
+        if (selectedRequest != null) {
+            userInfo += "\n\nRequest ID :" + selectedRequest.getId();
+            userInfo += "\nRequest Date :" + GameConfigData.convertDate(selectedRequest.getTodayDate());
+            userInfo += "\nRequest Amount :" + selectedRequest.getAmount();
+        }
+
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Lucky Spin to Diamond");
